The timeline node view can only be drawn one way. The fill and outline colors, the circle size, the line position and the line thickness are all set once in the constructor from fixed dp values, and the circle is always drawn. A timeline that needs a different theme, a smaller or larger node, or plain connector rows with no node has to copy the whole drawing code. The view should keep its current look by default, but let code change these colors and sizes, and show or hide the circle, at runtime. The view should redraw right after each change.

Today the constructor creates two paints. `fillPaint` is solid white and `strokePaint` is a `#d8d8d8` outline whose width is `ScreenUtil.dp2px(context, 0.5f)`. It then fixes three pixel sizes in final fields. `radius` is 5 dp plus half of 42 dp, `lineOffset` is 23 dp, and `strokeWidth` is half a dp. `onDraw` reads those fields and the cached `width` and `height`. It draws a filled and outlined circle centered at x = width / 2 and y = radius. It then covers everything from `lineOffset` down with a white block, and draws two line segments at `lineOffset + strokeWidth / 2` that stop one radius either side of the center.

No caller can affect any of this. The fields are final, the paints are private, and the header comment says plainly that all sizes are fixed in the constructor. That is the gap. A timeline usually needs more than one visual state. It may need a node in a theme color, an outline in an accent color, a smaller node in a dense list, or a row with only the connector line. With this class, each of those means a second view that copies `onDraw`.

I want the current look to stay the default, with plain setters on top of it. I also considered reading custom XML attributes in the four-argument constructor, which already receives `attrs` and `defStyleRes` but only passes `attrs` on to `super` and ignores `defStyleRes`. That would need a styleable declaration in resources, and this class does not own one. Runtime setters need nothing outside the class, they work for views built in code (the one-argument constructor exists for that case), and attributes can later be layered on top by calling the same setters. So the change stays inside this file.

The fields change first. `radius`, `lineOffset` and `strokeWidth` lose `final`. Their comments now describe the dp values as defaults instead of facts. The `lineOffset` comment currently says 23 dp is 3 dp above the circle center. That is only true against the default radius, so the comment says "default circle center" and adds that only an offset below `radius` leaves the lower part of the circle hidden. The paints stay final because the setters change them in place.

Next comes a new boolean, `nodeVisible`, initialised to true, so that existing views keep drawing the circle. Its initializer runs after `super(...)` in the four-argument constructor, before anything can draw. The class header comment also changes. It no longer claims the sizes are fixed. It says the constructor sets the defaults and that the setters change them and redraw.

For the setters I follow the platform convention of taking pixel values, since everything stored and drawn here is already pixels. Setting a size in dp stays one `ScreenUtil.dp2px` call away for the caller. `setFillColor` and `setStrokeColor` change the paint colors. `setStrokeWidth` updates both the field and `strokePaint.setStrokeWidth`, because `onDraw` uses the field to shift the line down by half its thickness and the paint to draw it. If only one were updated, the line would sit off its own thickness. `setRadius` and `setLineOffset` store the new value. `setNodeVisible` stores the flag. Every setter calls `invalidate()`.

None of these values feeds `onMeasure`, which only caches the measured size, so `requestLayout()` is not needed. A node that grows past the view's height is clipped. That is the same behaviour as a tall default node in a short view today.

Negative sizes have no sensible drawing. A negative radius would make the segment ends cross at the center, and a negative stroke width is meaningless to the paint. So the three size setters throw `IllegalArgumentException` and name the bad value. Zero is allowed. A zero radius draws a degenerate circle and two segments that meet at the center, which is a reasonable way to shrink the node to nothing. A zero stroke width gives a hairline. This is the first explicit error in the class, but a thrown argument exception is the plain Java way to reject such input. Clamping silently would hide caller mistakes.

`onDraw` needs two changes. The pair of `drawCircle` calls moves under `if (nodeVisible)`. The line drawing splits in two. When the node shows, the two segments leave the gap for the cap exactly as now. When it is hidden, one segment runs from 0 to `width` at the same `startY`, because a gap with nothing in it would read as a broken timeline.

The white block is still drawn in both cases. It still hides whatever lies below `lineOffset`, and it keeps the lower area filled with the fill color, so a hidden-node row looks like the rows around it. `toggleLayer(false)` is still called once on each branch before the last line, keeping the call sequence the same as today. The comment on the block now opens with "When the circle is drawn", because with the node hidden there is no cap to leave.

Here is an example at a density where 1 dp is 2 px. The radius is probably 10 + 42 = 52 px and `lineOffset` 46 px. If the half-dp stroke rounds to 1 px, `startY` is 46.5. In a 400 px wide view the current code draws the circle at (200, 52) with radius 52, then segments from 0 to 148 and from 252 to 400 at y 46.5. With the new code and default settings, the output is identical. After `setNodeVisible(false)`, the circle is skipped and one line runs from 0 to 400 at y 46.5. After `setRadius(30)` with the node shown, the circle is centered at (200, 30) and the segments end at 170 and start at 230. The line itself stays at 46.5, which is now below the center, so the whole upper half and a bit more keep their outline.

The geometry edge cases follow from drawing order rather than from new code. If `lineOffset` is set at or above `2 * radius`, the block never touches the circle, so the whole outlined circle sits above a line whose gap is still one radius wide on each side. If the view is narrower than twice the radius, the left segment runs backwards and the right one starts past the edge. Both already happen today with a narrow view, and I leave them alone. The visibility flag does not touch the measured size, so rows with and without a node keep the same height in a list.

Tests should pin the following. A freshly built view draws exactly what it draws now: the same two circles, the block and two segments, with the same coordinates. `setNodeVisible(false)` produces no circle and one full-width line at the unchanged `startY`. `setStrokeWidth` moves `startY` by half the new width and changes the paint width. `setRadius` changes both the circle and the segment ends. Each setter invalidates the view. Negative sizes throw while zero is accepted. A recording or mock canvas handed to `onDraw` after a measure pass is enough to check the coordinates.

@@ -2,8 +2,9 @@
  * Draws a timeline node behind its children: a white, grey-outlined circle centered horizontally
  * at the top, a white block from a fixed offset down, and a grey line at that offset running from
  * each edge up to the circle. The block hides the circle's lower part, so only the upper cap keeps
- * its outline and rises above the line. All sizes are fixed in the constructor from dp, and
- * onMeasure caches the measured width and height that onDraw uses.
+ * its outline and rises above the line. Colors, sizes and whether the circle shows start from the
+ * defaults set in the constructor from dp and can be changed at runtime through the setters; each
+ * setter redraws the view. onMeasure caches the measured width and height that onDraw uses.
  */
 package app.ads.sdk.widget;
 
@@ -19,22 +20,26 @@
 
 public class TimelineNodeView extends ConstraintLayout {
     /**
-     * 5 dp plus half of 42 dp, i.e. 26 dp; it is also the center y, so the circle touches the top
-     * edge.
+     * Defaults to 5 dp plus half of 42 dp, i.e. 26 dp; it is also the center y, so the circle
+     * touches the top edge.
      */
-    private final int radius;
+    private int radius;
     private final Paint fillPaint;
     /**
-     * 23 dp, 3 dp above the circle center, so the white block below it covers the circle's lower
-     * part.
+     * Defaults to 23 dp, 3 dp above the default circle center, so the white block below it covers
+     * the circle's lower part. Only an offset below radius leaves that lower part hidden.
      */
-    private final int lineOffset;
+    private int lineOffset;
     private final Paint strokePaint;
     /**
-     * Half a dp in pixels; the line is moved down by half of it so its full thickness lies below
-     * lineOffset.
+     * Defaults to half a dp in pixels; the line is moved down by half of it so its full thickness
+     * lies below lineOffset.
      */
-    private final int strokeWidth;
+    private int strokeWidth;
+    /**
+     * When false, onDraw skips the circle and runs the line unbroken across the full width.
+     */
+    private boolean nodeVisible = true;
     /**
      * Cached by onMeasure; 0 until the first measure.
      */
@@ -76,6 +81,34 @@
         hasFeature("imoplc", "kgjrhvwdoh");
     }
 
+    /**
+     * Sets the color of the circle and of the block below the line; the default is white.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle outline and of the line; the default is #d8d8d8.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outline and the line in pixels.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public static boolean toggleLayer(boolean enabled) {
         return false;
     }
@@ -92,24 +125,63 @@
         return false;
     }
 
+    /**
+     * Sets the circle radius in pixels; it is also the center y, so the circle keeps touching the
+     * top edge.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the top edge to the line and the block below it.
+     */
+    public void setLineOffset(int lineOffset) {
+        if (lineOffset < 0) {
+            throw new IllegalArgumentException("lineOffset < 0: " + lineOffset);
+        }
+        this.lineOffset = lineOffset;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the circle; when hidden, the line runs across the full width.
+     */
+    public void setNodeVisible(boolean visible) {
+        nodeVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = width / 2f;
         toggleLayer(true);
         float centerY = radius;
-        // Fill first, then stroke, so the outline stays on top.
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        if (nodeVisible) {
+            // Fill first, then stroke, so the outline stays on top.
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
         hasFeature("pnpsjwku", "llerytcknh");
-        // Drawn after the circle, this block hides the circle below lineOffset, leaving only the
-        // outlined cap above the line.
+        // When the circle is drawn, this block drawn after it hides the circle below lineOffset,
+        // leaving only the outlined cap above the line.
         canvas.drawRect(0, lineOffset, width, height, fillPaint);
         float startY = lineOffset + (float) strokeWidth / 2;
-        // The segments stop one radius either side of the center, leaving the gap where the cap
-        // sits.
-        canvas.drawLine(0, startY, centerX - radius, startY, strokePaint);
-        toggleLayer(false);
-        canvas.drawLine(centerX + radius, startY, width, startY, strokePaint);
+        if (nodeVisible) {
+            // The segments stop one radius either side of the center, leaving the gap where the
+            // cap sits.
+            canvas.drawLine(0, startY, centerX - radius, startY, strokePaint);
+            toggleLayer(false);
+            canvas.drawLine(centerX + radius, startY, width, startY, strokePaint);
+        } else {
+            toggleLayer(false);
+            // Without a cap there is no gap to leave, so the line spans the full width.
+            canvas.drawLine(0, startY, width, startY, strokePaint);
+        }
     }
 
     @Override
